Checking several signatures made with the same Ed25519 public key means calling verify once for each of them. Every call decodes the key again and rebuilds the same table of its multiples, although neither depends on the message.

Callers holding a list of messages and signatures for one key should be able to check them together, with the key's share of the work done only once. They need a separate answer for each message, in the order given, matching what verify says for it alone. A single verify call must keep its present signature and results.

The public entry point for checking is verify, which takes a key, one content array and one signature. It copies the key bytes out, decompresses them into a point, hashes the signature bytes, key and content, derives the two scalars a and b, negates the point, and fills an array of eight cached points named start. Only then does it turn the scalars into digit strings and get on with the actual check.

Of those steps, decompression, negation and the table depend on nothing but the key. The digest, a and b depend on the message. Today the two groups are interleaved in one function body: the digest sits between reading px, py, pz and pt and negating them. There is no point at which a caller could say that the key is the same as last time, so the key's share is paid again with each signature.

Take three messages signed with one key. Under the present lines that is three verify calls, hence three calls to decompress and three arrays of eight CachedPoint entries, 24 entries in total, all describing the same eight multiples. With the table shared it is one decompress call and eight entries, while the digest, the two scalars and the digit loop still run three times, since they really differ. Suppose the second message was altered after signing and the other two are intact: three separate calls give true, false, true, and the combined call has to give exactly those three values in that order.

The natural cut is therefore between key work and message work. I put the first into negatedKeyTable, which takes the public key and returns the array, and the second into checkSignature, which takes the key, that array, the content and the signature. Then verify becomes one line that joins the two, and the new verifyEach builds the table once and calls checkSignature for each item. Both go through the same check, so there is no second copy of the arithmetic that could drift away from the first.

An alternative is to remember the table inside the key object, so that repeated verify calls become cheaper by themselves. I don't want that. The class is a serializable value wrapping a ByteString, and a lazily filled field would add hidden state, memory held for every key that is ever checked once, and questions about concurrent first use. A table that lives only as long as one verifyEach call has none of those costs, and the caller with many messages is the one who knows that sharing pays.

Another alternative is true batch verification, where all the equations are folded into one large sum with random weights. That is faster again, but it yields one answer for the whole group and needs a fallback to find the bad entry. It would also need a multi-scalar loop that does not exist here. Callers want to know which message failed, so I keep independent checks and save only the work that is plainly repeated.

For the input I prefer a small nested class, SignedContent, holding a content array and its signature. Two parallel lists would also work, but then they can differ in length, and I would have to decide what that means and fail in some way. With the pair as one object the mistake cannot be expressed. It holds the arrays as given and does not copy them, which its comment says, because a caller who modifies them during the call would otherwise be surprised.

The result is a BooleanArray with one entry per item. I don't stop at the first failure: an entry left unchecked would have to read as false, which is indistinguishable from a signature that was checked and did not match. A caller who only wants to know whether everything holds can apply all to the array. A list with one item gives an array whose only value is what verify returns for the same content and signature, and that equality is the contract I want to document.

An empty list gives an empty array. The key is still decompressed in that case, because the table is built before any item is looked at. I could skip it, but then a key that does not decode would go unnoticed for an empty list and surface for a list of one. Doing the same key work every time is easier to describe, and an empty list is hardly a case worth optimising.

The order of work inside verify shifts slightly. Today the digest and decodeScalar run after decompress but before the negation and the table; afterwards the table is complete before the digest starts. If the key is bad, decompress is still the first thing that can object, as now. If decodeScalar objects to some signature, it still does so, only after the table has been filled. In verifyEach such an exception ends the whole call, and no partial array comes back. I state that in its comment instead of turning exceptions into false, since verify makes no such conversion.

The digest must not change in any detail. It takes the signature with argument 2, the raw key with argument 6, then the content from 0 to its full size, and the existing comment warns that any other order or arguments give a different a. I move that block as it stands, comment included. Each check takes its own copy of the key bytes through toByteArray, so it does not matter whether the padding helper leaves the array it receives untouched; the copy is small next to the curve arithmetic.

Sharing the table is safe only if a check never writes to it. The digits are halved and used as indices, so a digit of 15 in one message and a digit of 15 in the next both select start[7], and the second must find the value the first one found. One signature has many digits and probably hits the same entry more than once already, so the point addition has to leave its cached argument alone today; that is an inference about code behind the add call and still worth confirming. I write the rule down where the table is built. The ExtendedPoint called result, by contrast, belongs to a single message, so it is created in checkSignature just before it is filled.

Some prose has to follow the code. The comment at the top says that verify decompresses the key and describes one signature from start to finish, so it should now explain the split and mention both entry points. The note on the init block says that decoding is first tested when verify calls decompress, which would be incomplete once verifyEach does so too. Elsewhere in the program the key class is mostly constructed from a ByteString and handed on to wallet and cell code; the constructor and the signature of verify are untouched, so those callers compile as before.

A test should take one key with several signed messages, corrupt one in the middle, and require verifyEach to return the same values as verify called item by item, in the same order. A good message placed after the corrupt one matters most, since it would expose a table damaged by an earlier check as well as an early exit. Beyond that, I would pin down the empty list, a list of one, the same item given twice, and a key with which verify throws, which must make verifyEach throw as well.

@@ -1,10 +1,11 @@
 /*
- * Checks a signature against an encoded Ed25519 public key. verify decompresses the key, hashes
- * signature bytes, the key and the content into a scalar a, and decodes a second scalar b from the
- * signature. One double-and-add loop then walks the NAF digits of both scalars, using a table of
- * odd multiples of the negated key for a and BaseTable for b. The resulting point is encoded and
- * compared with the signature's first 32 bytes. Equality, hashing and text form use only the key
- * bytes.
+ * Checks signatures against an encoded Ed25519 public key. The key is decompressed and turned into
+ * a table of odd multiples of the negated key; verify builds that table for a single signature,
+ * verifyEach builds it once for a whole list. Each check then hashes signature bytes, the key and
+ * the content into a scalar a, and decodes a second scalar b from the signature. One
+ * double-and-add loop walks the NAF digits of both scalars, using the key's table for a and
+ * BaseTable for b. The resulting point is encoded and compared with the signature's first 32
+ * bytes. Equality, hashing and text form use only the key bytes.
  */
 package unnamed
 
@@ -23,12 +24,37 @@
 class Ed25519PublicKey2(@Contextual val key: ByteString) {
     /**
      * Only an empty key is rejected here; whether the bytes decode to a curve point is first
-     * tested when verify calls decompress.
+     * tested when verify or verifyEach decompresses the key.
      */
     init { Invariants.check { key.toByteArray().isNotEmpty() } }
 
     companion object {
         fun verify(publicKey: Ed25519PublicKey2, content: ByteArray, signature: ByteArray): Boolean {
+            return checkSignature(publicKey, negatedKeyTable(publicKey), content, signature)
+        }
+
+        /**
+         * Checks many signatures made with the same key. The key is decompressed and its table
+         * built once, whatever the number of items, and every item is checked even after another
+         * one has failed.
+         *
+         * The result has one entry per item, in the order of [items]; each entry is what [verify]
+         * returns for that content and signature. An item on which verify would throw makes the
+         * whole call throw. The key is decompressed even if the list is empty.
+         */
+        fun verifyEach(publicKey: Ed25519PublicKey2, items: List<SignedContent>): BooleanArray {
+            val start = negatedKeyTable(publicKey)
+            return BooleanArray(items.size) { index ->
+                val item = items[index]
+                checkSignature(publicKey, start, item.content, item.signature)
+            }
+        }
+
+        /**
+         * Decompresses the key A and returns the odd multiples of -A that checkSignature needs:
+         * entry n holds (2n + 1)·(-A). Nothing in the table depends on a message or signature.
+         */
+        private fun negatedKeyTable(publicKey: Ed25519PublicKey2): Array<CachedPoint> {
             val rawPublicKey = publicKey.key.toByteArray()
             // px, py, pz and pt are the point's own elements, so the negation below changes
             // publicPoint in place.
@@ -38,28 +64,14 @@
             val pz = publicPoint.z
             val pt = publicPoint.t
 
-            // The digest takes signature bytes, then the raw key, then all of the content; any
-            // other order or other padByteArray arguments give a different scalar a.
-            val digest = ChecksumDigest(1).use { hash ->
-                DigestPadding.padByteArray(hash, signature, 2)
-                DigestPadding.padByteArray(hash, rawPublicKey, 6)
-                hash.update(content, 0, content.size)
-                hash.digest2()
-            }
-
-            val a = Scalar()
-            KeystoreCrypto.reduceScalar(digest, a)
-            val b = KeystoreCrypto.decodeScalar(signature, 4)
-
             // negate the decoded public key point
             px.negate(px)
             FieldElement.copy(py, py)
             FieldElement.copy(pz, pz)
             pt.negate(pt)
 
-            val result = ExtendedPoint()
-
-            // table of odd multiples of the negated key
+            // Table of odd multiples of the negated key. Once returned it may be shared by many
+            // checks, so nothing may write to its entries after this function.
             val start = Array(8) {
                 CachedPoint().also { cached ->
                     FieldArithmetic2.add(py, px, cached.yPlusX)
@@ -89,6 +101,34 @@
                 FieldElement.copy(entry.z, next.z)
                 entry.t2d.multiply(next.t, CurveConstants.twoD)
             }
+
+            return start
+        }
+
+        /**
+         * Checks one signature over content. start must be the table that negatedKeyTable returns
+         * for the same publicKey; it is only read here.
+         */
+        private fun checkSignature(
+            publicKey: Ed25519PublicKey2,
+            start: Array<CachedPoint>,
+            content: ByteArray,
+            signature: ByteArray
+        ): Boolean {
+            val rawPublicKey = publicKey.key.toByteArray()
+
+            // The digest takes signature bytes, then the raw key, then all of the content; any
+            // other order or other padByteArray arguments give a different scalar a.
+            val digest = ChecksumDigest(1).use { hash ->
+                DigestPadding.padByteArray(hash, signature, 2)
+                DigestPadding.padByteArray(hash, rawPublicKey, 6)
+                hash.update(content, 0, content.size)
+                hash.digest2()
+            }
+
+            val a = Scalar()
+            KeystoreCrypto.reduceScalar(digest, a)
+            val b = KeystoreCrypto.decodeScalar(signature, 4)
 
             // Digits are used halved as table indices, so an a digit of 15 selects start[7], the
             // last entry; a digits beyond ±15 would fall outside the table.
@@ -184,6 +224,7 @@
             }
 
             // projective to extended coordinates
+            val result = ExtendedPoint()
             FieldArithmetic2.mul(accX, accZ, result.x)
             FieldArithmetic2.mul(accY, accZ, result.y)
             FieldPow.squareTimes(1, result.z.limbs, accZ.limbs)
@@ -194,6 +235,12 @@
             return out.contentEquals(signature.copyOf(32))
         }
     }
+
+    /**
+     * One message and the signature to check over it, as taken by [verifyEach]. The arrays are
+     * held as given, not copied, so they must not change while a check is running.
+     */
+    class SignedContent(val content: ByteArray, val signature: ByteArray)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
